PickMapActivity always opens the chosen map app at zoom level 15, because the geo URI carries a fixed value. That suits a street address, but a caller who wants to show a whole town, or a single building, has no way to ask for it, and the user has to zoom by hand each time.

Let callers pass an optional Int intent extra named "zoom" that sets the zoom level in the geo URI. Accept levels 1 to 23 and bring anything outside that range to the nearest end. Without the extra, the URI must stay as it is today.

The zoom level that a map app receives from this activity comes from one place, the string in buildGeoUri, which ends in a literal z=15. The latitude, the longitude and the label in that string all come from properties of the activity, but the zoom does not. onCreate already reads the caller's choices from the intent, for example historyId and allowDefaultFallback, yet no extra concerns the zoom. A caller that knows the location is only roughly right, or wants a close view, therefore has no way to say so.

An optional extra fits the way the activity is already configured. allowDefaultFallback is the closest model: a property that onCreate fills from the intent, with a default for callers that do not mention it. I follow the same pattern with an Int extra called "zoom" and a private property, mapZoom, that buildGeoUri reads. The name of the extra gets a public constant, EXTRA_ZOOM, because callers have to spell it correctly, and a misspelt extra would silently give the default.

The other obvious route is a zoom parameter on buildGeoUri. I decide against it because AppPickerAdapter is Java and calls pickMapActivity.buildGeoUri() with no arguments, passing the result straight to setData. A new parameter would either break that call or need an overload, and the adapter would still have to learn the zoom from somewhere. With the value held in the activity, the signature stays the same and the adapter gets the requested zoom without any change. Putting the zoom into the "recent" JSON is worse still, since that is a data format for the item itself and not a display option for one launch.

The value comes from outside the activity, so it needs limits. Android's documentation for geo URIs describes level 1 as the whole Earth and 23 as the closest level, so I take 1 and 23 as the bounds. For a value outside them I prefer coerceIn to falling back to 15. A caller that passes 40 clearly wants to be as close as possible, and 23 is nearer to that wish than 15 is. Clamping once in onCreate means that buildGeoUri can write the property as it stands.

Take latitude 1.5, longitude 2.25, the label Ann and an intent with "zoom" set to 11. The present code ignores the extra and gives geo:1.5,2.25?q=1.5,2.25(Ann)&z=15. The new code gives geo:1.5,2.25?q=1.5,2.25(Ann)&z=11. With no extra, getIntExtra returns DEFAULT_ZOOM, which is 15, and the URI is identical to today's. With 40 the URI ends in z=23, and with 0 or a negative number it ends in z=1.

Two smaller cases also come out well. If a caller puts the extra in as a String, getIntExtra returns the default, so the result is 15 and not a crash. If buildGeoUri runs before onCreate has read the intent, the property already holds DEFAULT_ZOOM, so the URI never carries a zoom of 0. ViewUtils creates an intent for this activity, and as long as it does not set "zoom", its launches keep level 15.

The extra affects only the geo URI. A browser entry in the chooser probably gets a web address that is built elsewhere, and the in-app viewer probably picks its own zoom, so I leave both alone and say in the property's comment that only the geo URI uses the value. The example in the buildGeoUri comment shows z=15 as if it were fixed, so it has to say that this is the default. The file header should mention the new extra as well, since it describes what the activity takes from its intent.

A test should launch the activity with a fixed location and check the text of buildGeoUri. The cases worth pinning down are no extra, which must give exactly the present string with z=15, a value inside the range such as 11, both bounds 1 and 23, and one value beyond each bound, such as 0 and 40. The case without the extra matters most, because it protects every existing caller.

@@ -4,7 +4,8 @@
  * start an asynchronous history lookup. The `resolving` flag holds back resolveContact until that
  * lookup returns. After that, resolveContact and then showMapChooser run in that order, so the
  * label can use the resolved sender. If no app can open the location, the activity may hand it to
- * the in-app viewer, and it finishes.
+ * the in-app viewer, and it finishes. An optional "zoom" extra sets the zoom level that the geo URI
+ * asks the chosen map app for.
  */
 package com.seldezo.ui
 
@@ -47,6 +48,11 @@
      */
     var allowDefaultFallback: Boolean = false
     /**
+     * Zoom level written into the geo URI. Read from the intent in onCreate and always between
+     * MIN_ZOOM and MAX_ZOOM. Only the geo URI uses it.
+     */
+    private var mapZoom: Int = DEFAULT_ZOOM
+    /**
      * True only while the history lookup is pending, so an early resolveContact call returns
      * without choosing a contact.
      */
@@ -93,6 +99,9 @@
         val r = intent.getStringExtra("recent")
         historyId = intent.getStringExtra("historyId")
         allowDefaultFallback = intent.getBooleanExtra("allowDefaultFallback", true)
+        // A level outside the range is moved to the nearest end, so a caller that asks for too
+        // close a view still gets the closest one.
+        mapZoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
         if (!StringUtils.isEmpty(r)) {
             try {
                 recent = RecentItem.fromJson(JSONObject(r))
@@ -250,13 +259,28 @@
      * Builds the "geo:" URI.
      */
     fun buildGeoUri(): Uri {
-        // For example, latitude 1.5, longitude 2.25 and label "Ann" give
+        // For example, latitude 1.5, longitude 2.25, label "Ann" and the default zoom give
         // geo:1.5,2.25?q=1.5,2.25(Ann)&z=15. Uri.encode escapes spaces and reserved characters in
-        // the label.
-        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(label)})&z=15")
+        // the label. The zoom is already within its range, so it is written as it stands.
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(label)})&z=$mapZoom")
     }
 
     companion object {
         @JvmField val REQUEST_NONE = 0
+
+        /**
+         * Optional Int extra with the zoom level for the map app, from 1 (the whole Earth) to 23
+         * (the closest view). Without it the map opens at level 15.
+         */
+        const val EXTRA_ZOOM = "zoom"
+
+        /** Zoom level used when the intent does not ask for one. */
+        private const val DEFAULT_ZOOM = 15
+
+        /** Lowest zoom level of a geo URI, which shows the whole Earth. */
+        private const val MIN_ZOOM = 1
+
+        /** Highest zoom level of a geo URI, which is the closest view. */
+        private const val MAX_ZOOM = 23
     }
 }
